The sheet has no notion of a cancel row. Screens that want one add it as an ordinary item, so it takes an item number, sits flush against the real choices, and ends up mid-list if anything is added after it. Code also cannot learn that the user backed out without choosing.

Let callers give the sheet a proper cancel row: always last, visibly set apart, not numbered, coloured like items with the same blue fallback. Setting it again replaces it. An optional callback should fire for that row, the back key and an outside touch, but not for a chosen item. Existing sheets must behave as they do now.

Every choice on this sheet goes through addSheetItem, which takes the next number from itemCount, builds a text row and appends it to content. That suits real choices. It suits a cancel row badly, because cancelling is not one of the choices, yet the class has no other way to express it.

The need is real in the program: BookInfoRelativeLayout adds 本单元下载, 整书下载 and then 取消, all three in Blue and all through addSheetItem. Assuming they are added in that order, 取消 becomes item 3 and looks exactly like the two downloads above it. The caller has to supply something for a row whose only job is to go away.

Position is the second weakness. The present code ends addSheetItem with a plain content.addView(item), so order on screen is simply order of calls. If a screen adds A, then 取消, then B, the sheet reads A, 取消, B, with numbers 1, 2 and 3. A screen that adds items conditionally has to remember to leave the cancel row until the very end.

I want a separate method, setCancelItem, taking a name, a colour and a listener, so it reads like addSheetItem in a chain. The same example then gives A, B and the cancel row below them, with A as 1 and B as 2. The cancel row never touches itemCount, so adding or dropping it cannot shift the numbers that callers switch on. The comment on itemCount mentions only the title as uncounted, so it has to mention the cancel row too.

To keep the row last I hold a reference to it in cancelRow. When it is null, addSheetItem appends exactly as it does today, which is the path every existing caller takes. When it is set, the new item goes in at the index of the cancel row, which pushes that row down by one. Looking the index up at that moment is safer than storing it, since a title may also join the same list at any point in the chain.

The alternative is to collect items and cancel data in fields and build the views in show(). That would also solve ordering, but show() is just dialog.show() today, and rows are created as they are added. Deferring all of it would rewrite the class for one row, and would raise the question of what a second show() should build. Inserting before a known child is much smaller.

For the visual separation I wrap two views in one vertical LinearLayout: a light grey strip 8 dp high and the text row from newItem. Keeping them in a single container means there is one child to find, move past and remove, so the strip can never be separated from its text. newItem gives the text the same padding and centring as the other rows. On a sheet with nothing but a cancel row the strip would sit at the very top, which looks odd but is harmless.

The callback deserves the most thought. A click listener on the row alone would miss the other ways of backing out, and a screen that wants to undo something when the user declines cares about all of them. The platform dialog already has this concept: the back key and a touch outside go through cancel, and an OnCancelListener hears it. So the cancel row calls dialog.cancel(), and setCancelItem hands the listener to dialog.setOnCancelListener. There is then a single route, and I need no interface of my own.

The class comment says that tapping an item closes the sheet first and then reports its number. That closing has to be a dismiss and not a cancel for the two outcomes to stay apart, and I leave that handler alone. Dismissing does not notify a cancel listener, so choosing B yields only the item callback with 2, and backing out yields only the cancel callback. Calling cancel() on a dialog also works when it has been made non-cancelable, so a sheet that blocks the back key can still offer the row as its one way out without a choice.

A null listener is fine, because the platform accepts null there and the row then simply closes the sheet. Calling setCancelItem twice should not stack two rows, so the old container is removed first and the new listener takes over from the old one, even when the new one is null. builder() creates a new content, so it must also clear cancelRow. Otherwise a second builder() would leave a reference to a row belonging to the previous list, and the index lookup would answer for a view that is not there.

Colour follows the existing rule. Today addSheetItem inlines the fallback, so a null colour gives Blue, #037BFF, and Red gives #FD4A2E. The cancel row needs the same rule, and I would rather not have the expression twice, so I move it into a small private textColor helper used by both. The values for items do not change: null still parses Blue, and Red still parses its own string.

One limit remains. Last means last in the list, not pinned to the screen. The content view is a plain vertical LinearLayout with no scrolling of its own, so a sheet taller than the screen would probably cut off its lowest rows, cancel row included. That already applies to any long sheet and is a separate matter from this one.

A test should set the cancel row between two items and check that the order is first item, second item, cancel row, and that the items report 1 and 2. It should check that tapping the cancel row closes the sheet and reaches the listener, that the back key does too, and that tapping an item does not. The listener is delivered through a handler message, so the test has to let the main looper run before asserting. Setting the row twice should leave one row, and a sheet that never sets it should list its items in call order as now.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom sheet in code: builder() creates the dialog and its vertical list, setTitle and
- * addSheetItem add text rows, and show() displays it. builder() must run first, since every other
- * method uses the dialog or list it creates.
+ * addSheetItem add text rows, setCancelItem adds a separate cancel row below them, and show()
+ * displays it. builder() must run first, since every other method uses the dialog or list it
+ * creates.
  */
 package com.galveren.flippedjxb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * 底部选项框：new ActionSheetDialog(context).builder().setTitle(..).addSheetItem(..).show()；
- * 点一项先关闭再回调它的序号（从 1 起）
+ * 点一项先关闭再回调它的序号（从 1 起）；
+ * 取消项用 setCancelItem 设置，始终排在最后，不占序号
  */
 public class ActionSheetDialog {
 
@@ -47,9 +50,15 @@
     private Dialog dialog;
     private LinearLayout content;
     /**
-     * Counts added items so each gets the next 1-based index; the title row is not counted.
+     * Counts added items so each gets the next 1-based index; the title and cancel rows are not
+     * counted.
      */
     private int itemCount;
+    /**
+     * The cancel row together with the gap above it, always the last child of content; null until
+     * setCancelItem is called.
+     */
+    private LinearLayout cancelRow;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -59,6 +68,8 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // The new list starts without a cancel row.
+        cancelRow = null;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -90,8 +101,7 @@
         // Pre-increment makes the first item 1, the second 2, and so on.
         final int which = ++itemCount;
         TextView item = newItem(name);
-        // A null color falls back to Blue.
-        item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getColor()));
+        item.setTextColor(textColor(color));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +112,44 @@
                 }
             }
         });
-        content.addView(item);
+        if (cancelRow == null) {
+            content.addView(item);
+        } else {
+            // The cancel row stays last, so a later item goes in just above it.
+            content.addView(item, content.indexOfChild(cancelRow));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the row that backs out of the sheet. It stays below all items, even those added later,
+     * is set apart by a gap and takes no index. The listener, which may be null, hears every way
+     * of backing out: this row, the back key and a touch outside. Picking an item does not reach
+     * it. A second call replaces the earlier row and listener.
+     */
+    public ActionSheetDialog setCancelItem(String name, SheetItemColor color, DialogInterface.OnCancelListener listener) {
+        if (cancelRow != null) {
+            content.removeView(cancelRow);
+        }
+        cancelRow = new LinearLayout(context);
+        cancelRow.setOrientation(LinearLayout.VERTICAL);
+        // An 8 dp strip separates the row from the items.
+        View gap = new View(context);
+        gap.setBackgroundColor(Color.LTGRAY);
+        cancelRow.addView(gap, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, FlippedjxbUtils.dip2px(context, 8)));
+        TextView cancelView = newItem(name);
+        cancelView.setTextColor(textColor(color));
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() and not dismiss(), so the listener is told as for the back key.
+                dialog.cancel();
+            }
+        });
+        cancelRow.addView(cancelView);
+        content.addView(cancelRow);
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -119,4 +166,9 @@
         item.setText(text);
         return item;
     }
+
+    private int textColor(SheetItemColor color) {
+        // A null color falls back to Blue.
+        return Color.parseColor((color == null ? SheetItemColor.Blue : color).getColor());
+    }
 }
